The circle-menu tests repeat the same steps in several places. Opening the circle and waiting for its canvas is written out both in the per-test setup and again in the popup test. Waiting to be back on the game's canvas appears three times. If either step changes, every copy has to be found and changed alike. Each step should be spelt out once and reused, with no change to what the tests check.

Each test starts in open(). It calls GameManager.openCircle with midlet and an empty callback, waits until current() is a GameCanvas, then casts current() into canvas. The popup test reopens the circle after returning to the game, and it copies the openCircle call and the instanceof wait word for word. The wait for current() == gameScreen appears in close() and twice in that same test. These copies encode how the tests recognise "the circle is showing" and "we are back in the game". If either condition is ever adjusted in one place and not the others, the copies drift apart silently.

I will pull out two small static helpers and call them from open(), close() and the popup test. openCircle() opens the circle, waits for the GameCanvas and returns it, so open() assigns its result to canvas. awaitGame() waits for gameScreen. The session assignment stays in open() with its comment. The popup test's reopen never set the session itself, and the helper should not quietly start doing so. I considered also folding the four screens[1] waits into one helper taking a flag. Those waits differ in their conditions, instanceof MenuPopupScreen versus == null. A shared helper would either hide that asymmetry or loosen the closed check, so I leave them alone.

Nothing observable changes. The popup test discards the returned canvas, just as it ignored current() before. close() still skips returnToGame when screens[0] is already null and then waits for gameScreen. The helpers declare throws Exception, as the test methods do, so whatever waitFor throws still propagates. The lambda in awaitGame reads the static gameScreen, as before.

Take the popup test's reopen as an example. Today it makes two statements, the openCircle call and the wait for a GameCanvas, and ends when current() is a GameCanvas. After the change, one openCircle() call does the same and also returns that canvas. Likewise, tapping 返回游戏 at (width - 5, height - 5) still blocks until current() is gameScreen before assertNull(GameManager.screens[0]) runs.

@@ -51,9 +51,19 @@
     @Before
     public void open() throws Exception {
         GameManager.session = "s"; // connected, so openCircle does not call the service
+        canvas = openCircle();
+    }
+
+    /** Opens the circle over the game and returns the GameCanvas it shows. */
+    static GameCanvas openCircle() throws Exception {
         GameManager.openCircle(midlet, text -> { });
         waitFor(() -> current() instanceof GameCanvas);
-        canvas = (GameCanvas) current();
+        return (GameCanvas) current();
+    }
+
+    /** Waits until the display is back on the game's own canvas. */
+    static void awaitGame() throws Exception {
+        waitFor(() -> current() == gameScreen);
     }
 
     @After
@@ -61,7 +71,7 @@
         // Skipped when the test has already returned to the game, which clears screens[0].
         if (GameManager.screens[0] != null)
             GameManager.returnToGame();
-        waitFor(() -> current() == gameScreen);
+        awaitGame();
     }
 
     @Test
@@ -88,13 +98,12 @@
         tap(width / 2, height / 2); // closes the popup
         waitFor(() -> GameManager.screens[1] == null);
         tap(width - 5, height - 5); // 返回游戏's box
-        waitFor(() -> current() == gameScreen);
+        awaitGame();
         assertNull(GameManager.screens[0]);
         // Reopened to check that key -7 returns to the game as well as the tap.
-        GameManager.openCircle(midlet, text -> { });
-        waitFor(() -> current() instanceof GameCanvas);
+        openCircle();
         press(-7); // 返回游戏 from its key
-        waitFor(() -> current() == gameScreen);
+        awaitGame();
     }
 
     @Test
